The summary line a test client prints when it stops reports wrong averages. The remove total is divided by the number of loop iterations, not by the number of removes. Failed persists and removes still add their time to the totals. A failed persist still queues its key, so the next step tries to remove something that was never stored. If the client stops before its first iteration finishes, the division by zero kills the thread instead of printing a summary. Each average should cover only the calls that succeeded, and a key should be queued only once it is really stored.

The client loop is simple: persist a clone, bump `count`, sleep, remove the oldest recorded key. The totals `avgPersist` and `avgRemove` collect elapsed milliseconds. The final line divides both by `count`. That divisor is only right for persists, and only while every persist succeeds. Removes happen after the sleep, and `close` interrupts the thread during the sleep in the normal case. So when the interrupt lands in the sleep, the last iteration has counted a persist whose remove never happens. Dividing the remove total by `count` therefore underestimates the remove average in that case.

Take three iterations, where each persist takes 20 ms and each remove takes 10 ms, and the interrupt lands in the third sleep. Today `count` is 3, `avgPersist` is 60 and `avgRemove` is 20. The line prints Pavg 20 and Ravg 6. Only two removes ran, so the true remove average is 10. With a separate counter for successful removes, the same run prints Pavg 20 and Ravg 10.

Failures skew things further. In `testPersist`, a `PersistenceException` is printed and execution falls through. The elapsed time is added to `avgPersist` and `g` is still appended to `objects`. After the sleep, `testRemove` asks the engine to remove a key that was never stored. That likely fails as well, and its time lands in `avgRemove` too. Say a persist fails after 2 ms while the others take 20 ms. Those 2 ms pull the persist average down, and the phantom key produces a remove call that measures nothing useful. When the persist fails, the client should return before recording either the time or the key.

In `testRemove` the remove time is added whether or not the call threw. The existing comment notes that the key is dropped even on failure, so a failed remove is not retried. I keep that behaviour. Retrying would change how the client loads the engine, and the comment documents the drop. But a failed remove should not count toward the average either. So I move the accumulation and a new `removeCount++` inside the try, after the `persist.remove` call, and I extend the comment to say that only successful removes are counted.

For persists I do the same with a `persistCount` field. It goes up only after `persist.persist` returns normally, next to the existing accumulation and the `objects.addElement(g)`. I leave `count` as it is. It still counts loop iterations, and it is what the "Objs:" part of the line prints. Keeping it means the line keeps its shape and only the two averages change. I considered reusing `count` as the persist counter, but then "Objs:" would change meaning too, and nothing asks for that.

The division by zero is a real path, not a theoretical one. If anything but an interrupt is thrown during the first `testPersist`, `count` is still 0. The generic handler prints "TestClient done: Other reason", and then `avgPersist/count` throws `ArithmeticException`. That exception is outside any try, so the thread dies with a stack trace instead of a summary. The same happens if `shouldRun` is already false when the loop starts. With per-operation counters the problem moves to each average separately: a run with persists but no removes would divide by zero as well. So each average becomes a guarded expression that yields 0 when its counter is 0. I compute the two values into locals before building the string so that the print line stays readable.

There is also the misplaced null check in `testPersist`. Today `obj` is cast and `getGUID()` is called on it before the line that tests `obj == null`. A null clone therefore throws a NullPointerException before the diagnostic can print, and that ends the loop through the "Other reason" branch. I move the check to directly after the clone. It keeps the same message, and it now returns without touching the counters or the key list. `t` is taken after that check, so the timing still covers only the work leading up to and including the persist call. The empty-GUID warning stays where it is and unchanged.

The end state is a single invariant: each entry in `objects` is a key the engine accepted, and each millisecond in a total belongs to a call that succeeded and is counted in the matching counter. The comment above the summary needs rewriting. It currently says dividing by `count` gives the averages, which becomes false. The new comment says what each total is divided by. It notes that the last persisted key is normally never removed, so `removeCount` usually trails `persistCount` by one. I also document the new fields beside the totals.

Callers are unaffected. The test harness builds clients with the constructor, checks `my_thread.isAlive()`, and calls `close()`, and none of those changes. `my_thread` keeps its name and type, `close` still nulls it, and the printed texts keep their wording. Only the two numbers in the summary differ.

One edge case remains. An interrupt can arrive while `persist.persist` is running instead of during the sleep. That call then either completes, in which case it is counted and the next `sleep` throws at once, or it fails with a `PersistenceException`, which now leaves no key behind. Either way the counters stay consistent with what the engine holds. Concurrency between the fields is not a concern: only the client's own thread writes them, and it prints them after the loop ends.

A test should pin down several cases. First, an engine stub that takes a fixed time per call, with the interrupt during the Nth sleep, should give a remove average equal to the stub's delay and not a scaled-down value. Second, a stub whose persist always throws should report Pavg 0 and Ravg 0 and never receive a remove call. Third, a client closed before its first iteration must still print the summary line rather than die on a division. Fourth, a clone that returns null should print the NULL diagnostic and skip the iteration instead of ending the thread.

@@ -25,7 +25,12 @@
 	TestObject my_obj = new TestObject();
 	Random rnd = new Random();
 	int count = 0; 
+	/**
+	 * Total milliseconds spent in successful persist and remove calls; divided by persistCount
+	 * and removeCount respectively when the averages are printed.
+	 */
 	long avgPersist = 0, avgRemove = 0;
+	int persistCount = 0, removeCount = 0;
 	boolean shouldRun = true;
 	Thread my_thread = null;
 	Persistence persist = null;
@@ -41,11 +46,14 @@
 	
 	private void testPersist() {
 		Serializable obj = (Serializable)my_obj.clone();
+		if (obj == null){
+			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! NULL");
+			return;
+		}
 		long t = System.currentTimeMillis();
 
 		Open3GUID g = (Open3GUID)((TestObject)obj).getGUID();
 		
-		if (obj == null){System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! NULL");}
 		if (g.toString().equals("")){
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! GUID NULL");
 		}
@@ -53,9 +61,12 @@
 			persist.persist(my_guid, g, obj);
 		} catch (PersistenceException e) {
 			e.printStackTrace();
+			// Nothing was stored: do not time it and do not queue a key for removal.
+			return;
 		}
 		
 		avgPersist +=  (System.currentTimeMillis() - t);
+		persistCount++;
 		objects.addElement(g);
 		obj = null;
 	}
@@ -64,13 +75,14 @@
 		if (objects.size() > 0) {
 			long t = System.currentTimeMillis();
 			try {
-			persist.remove((Open3GUID)objects.firstElement());
+				persist.remove((Open3GUID)objects.firstElement());
+				avgRemove +=  (System.currentTimeMillis() - t);
+				removeCount++;
 			} catch (PersistenceException e) {
 				e.printStackTrace();
 			}
-			avgRemove +=  (System.currentTimeMillis() - t);
 			// The key is dropped from the list even if remove threw, so a failed remove is not
-			// retried.
+			// retried; only successful removes count towards the remove average.
 			objects.removeElementAt(0);
 		}
 	}
@@ -98,7 +110,12 @@
 			System.out.println("TestClient done: Other reason");
 		}
 		
-		// Dividing the totals by count gives the average milliseconds per persist and per remove.
-		System.out.println("Objs: "+count+" Pavg: "+(avgPersist/count)+" Ravg: "+(avgRemove/count));
+		// Each total is divided by the number of calls that succeeded, giving the average
+		// milliseconds per persist and per remove. The key persisted just before the interrupt is
+		// normally never removed, so removeCount usually trails persistCount by one. An operation
+		// that never succeeded reports an average of 0.
+		long pAvg = (persistCount > 0) ? avgPersist/persistCount : 0;
+		long rAvg = (removeCount > 0) ? avgRemove/removeCount : 0;
+		System.out.println("Objs: "+count+" Pavg: "+pAvg+" Ravg: "+rAvg);
 	}
 }
